The rule for which address-book entry this screen shows (the passed id, or else the default address) is written out separately in the address cell refresh, the dialog name and the dialog address text. The first uses a different emptiness check from the other two, so the copies could drift apart. The rule should live in one place so the cell and the dialog always describe the same entry.

Three places each choose between `getAddressById(addressId)` and `getDefaultAddress()`. `refreshAddressCell` tests `addressId != null`, while `getAddressName` and `getFormattedAddress` test `!TextUtils.isEmpty(addressId)`. Today they agree only because `onCreate` assigns `addressId` only when the argument is non-empty, so the field is either null or a non-empty string. Anyone who later sets the field another way, for example from saved state with an empty string, would get a cell showing one entry and a confirmation dialog showing another. The two dialog helpers also declare `address = null` and then assign it in both branches, which is noise.

I want one private method that returns the selected entry. Both emptiness checks give the same answer for every value `addressId` can hold today, so I use the `TextUtils.isEmpty` form, which is the safer of the two. The new-address click handler also resolves the default entry, but it does something different: it passes `addressId` itself even when no entry with that id exists, and only falls back to the default entry's id. Routing it through the new method would change the "AddressIndex" extra when an id is stale, so I leave that branch alone.

The method can still return null when there is no matching entry and no default entry. All three callers already cope with that. `refreshAddressCell` hands `addr` to `bindAddress` inside its try block, and the other two check `address != null`. Any exception from `AccountManager.getAddressBook()` still happens inside the same try in `refreshAddressCell`, and it still propagates from the two dialog helpers as it does now. A test should check that with an id of "42" all three places resolve entry 42, that with no id all three use the default entry, and that with no default entry the helpers return "".

For example, with `addressId` = "42`, the current code and the new code both call `getAddressById("42")` in every place. If `addressId` were ever "", the current `refreshAddressCell` would call `getAddressById("")` while the dialog used the default address. With the change, all three places use the default address.

@@ -118,17 +118,24 @@
 	}
 
 	/**
+	 * Returns the address book entry with addressId, or the default entry when no id was passed.
+	 * Returns null when neither exists.
+	 */
+	private ShippingAddress getSelectedAddress() {
+		if (!TextUtils.isEmpty(addressId)) {
+			return AccountManager.getAddressBook().getAddressById(addressId);
+		}
+		return AccountManager.getAddressBook().getDefaultAddress();
+	}
+
+	/**
 	 * Reads the entry from the address book on every call, so edits made elsewhere appear on the
 	 * next resume. On first display it runs twice: once from setupViews and once from onResume.
 	 */
 	public void refreshAddressCell() {
 		try {
 			// Setup address
-			ShippingAddress addr;
-			if (addressId != null)
-				addr = AccountManager.getAddressBook().getAddressById(addressId);
-			else
-				addr = AccountManager.getAddressBook().getDefaultAddress();
+			ShippingAddress addr = getSelectedAddress();
 			// addressCell is null until setupViews has run.
 			if (addressCell != null) {
 				addressCell.setCellMode(AddressCellView.CellMode.CELL_REPRINT);
@@ -214,12 +221,7 @@
 	 */
 	private String getAddressName() {
 		String addressString = "";
-		ShippingAddress address = null;
-		if (!TextUtils.isEmpty(addressId)) {
-			address = AccountManager.getAddressBook().getAddressById(addressId);
-		} else {
-			address = AccountManager.getAddressBook().getDefaultAddress();
-		}
+		ShippingAddress address = getSelectedAddress();
 
 		if (address != null) {
 			if (address.firstName != null) {
@@ -240,12 +242,7 @@
 	 * default one.
 	 */
 	private String getFormattedAddress() {
-		ShippingAddress address = null;
-		if (!TextUtils.isEmpty(addressId)) {
-			address = AccountManager.getAddressBook().getAddressById(addressId);
-		} else {
-			address = AccountManager.getAddressBook().getDefaultAddress();
-		}
+		ShippingAddress address = getSelectedAddress();
 
 		if (address != null){
 			return address.toAddressString().trim();
